URLRewriter misclassifies several kinds of path. Anything whose text starts with "http" passes through untouched, even a relative path such as "httpdocs/a.html". A real absolute URL with another scheme, like "mailto:" or "data:", or with an upper-case "HTTP:", gets glued onto the base URL. Protocol-relative "//host/x" links are treated as root paths. Joining a base that ends in "/" with a path that starts with "/" gives a double slash. The feed directory is left as a filename for paths like "/feed.json" or "/a/b/x". Rewritten URLs should follow ordinary URL rules in all of these cases.

Today deriveURL sorts a path in four steps. Anything starting with "/" gets the replacement base put in front. Anything starting with "." gets the replacement plus feedPath put in front. A case-insensitive match on the prefix swaps the prefix for the replacement. Last, anything not starting with "http" is treated as root-relative with a "/" between. The weak spot is that last test. It is a plain, case-sensitive text check, not a check for a URL scheme. So "httpdocs/a.html" falls through and is returned still relative. "HTTP://other/x" and "mailto:team" both become replacement + "/" + the whole string. A "data:" image URL gets the same treatment, which makes any inline image unusable.

The "/" branch also catches protocol-relative references such as "//host/img.png". A feed can easily carry those, and they end up as replacement + "//host/img.png". The joins themselves are bare concatenations. If a base URL ends in a slash and the path starts with one, the result holds "//". makeCanonicalURL repairs that only when URI.create accepts the URL, because URI.normalize also collapses repeated slashes as well as removing "." and ".." segments. The dot branch also assumes feedPath starts with a slash. A feedPath of "a/b/" joined to "./x" produces the replacement base with "a/b/./x" fused straight onto it. A null feedPath turns into the text "null".

The constructor's filename stripping adds a further problem. It cuts after the last slash only when the slash is past index 0 and at least two characters follow it. "/feed.json" therefore stays a "directory", and "./a.css" resolves to replacement + "/feed.json./a.css". normalize cannot rescue that, because "feed.json." is an ordinary segment. "/a/b/x" is kept whole for the same reason. The simpler rule is correct: everything after the last slash is the filename. A path ending in "/" then keeps its form, and a slash-less name leaves an empty directory. The inputs the program passes today are "/" and a feed URL's path such as "/x/feed.json". Both resolve exactly as before under this rule, so only the odd cases change.

For scheme detection I want a small hand-written check for an RFC 3986 scheme. That means an ASCII letter, then letters, digits, "+", "-" or ".", then a colon. URI.create could report a scheme too, but it throws on many strings that feeds really contain, such as unencoded spaces. Wrapping every classification in a try/catch would hide the intent. The hand-written check also rejects "foo/bar:baz", because the slash comes before the colon, so such a path is still treated as relative. Paths starting with "." never reach it, because the dot branch comes first.

Protocol-relative paths take the scheme of the prefix being replaced. After that they go through the normal prefix match. If the prefix has no scheme, there is nothing sensible to borrow, so the path is returned unchanged rather than being turned into a root path. For joins I want one helper that puts exactly one slash between two parts. It also returns the other part when one side is empty, which covers the null and empty feedPath cases. The root, dot and bare-relative branches all use it.

I am deliberately leaving the prefix branch as raw concatenation. Its remainder can start with "?", "#" or even ".au/x" when the host merely shares a prefix. Inserting a slash there would change results the program may rely on, and that branch is not what this task is about.

Two examples show the difference, with N standing for noxyBaseURL. noxyURL("mailto:team") today returns N + "/mailto:team". Now hasScheme matches, the path passes through, and makeCanonicalURL leaves the opaque URI as "mailto:team". noxyURL("httpdocs/a.html") today returns "httpdocs/a.html" unchanged, because it starts with "http". Now it has no colon, so it becomes N + "/httpdocs/a.html". The feed case works as well. With the feed path "/feed.json", "./a.css" now joins to N + "/./a.css", and normalize turns that into N + "/a.css".

The comments need to follow the behaviour. The class Javadoc should say how absolute and protocol-relative URLs are handled. The constructor comment listing what is kept "as given" becomes false and needs rewriting. So does the "Order matters" note in deriveURL, which names the "http" test. The noxyURL and sourceURL comments should say that "absolute" now means any scheme. The public signatures stay as they are. Timeline's sourceURL calls and SavedTimeline's noxyURL call keep working, and ordinary http URLs and root paths produce the same strings as before.

A test should cover several cases. Scheme detection should accept "HTTPS:", "data:" and "a+b-c.d:" and reject "1abc:", ":x" and "a/b:c". Protocol-relative paths should be tested against a matching source base and a foreign host. Base URLs with and without a trailing slash, combined with root-relative paths, should never give a double slash. The feed paths "/", "/feed.json", "/a/b/x", "a/b/" and "feed.json" should be combined with "./x". And "httpdocs/a.html" should come back rooted on the replacement. Because TextUtils is an Android class, these tests probably need a Robolectric or on-device runner.

@@ -6,7 +6,8 @@
 
 /**
  * Converts paths between the source base URL and the noxy base URL. Relative paths are resolved
- * against the feed's directory.
+ * against the feed's directory. Absolute URLs of any scheme pass through unless they start with
+ * the base URL being replaced, and protocol-relative URLs ("//host/x") take that base URL's scheme.
  */
 public class URLRewriter {
 	private final String sourceBaseURL;
@@ -18,37 +19,90 @@
 		this.noxyBaseURL = noxyBaseURL;
 		
 		if (!TextUtils.isEmpty(feedPath)) {
-			// Strip the filename, if there is one
+			// Strip the filename, if there is one. Everything after the last slash is the
+			// filename: "a/b/feed.json" becomes "a/b/", "/a/b/x" becomes "/a/b/" and "/feed.json"
+			// becomes "/". A path ending in a slash is kept as given, and a path with no slash at
+			// all is a bare filename that leaves an empty feed directory.
 			int slashIndex = feedPath.lastIndexOf('/');
-			// Cuts after the last slash only if it is not at index 0 and at least two characters
-			// follow it. "a/b/feed.json" becomes "a/b/". "a/b/x" and "/feed.json" are kept as
-			// given.
-			if (slashIndex > 0 && slashIndex < feedPath.length() - 2) {
-				feedPath = feedPath.substring(0, slashIndex + 1);
-			}
+			feedPath = feedPath.substring(0, slashIndex + 1);
 		}
 
 		this.feedPath = feedPath;
 	}
 
+	// True if the path starts with an RFC 3986 scheme such as "http:", "HTTPS:", "mailto:" or "data:"
+	private static boolean hasScheme(String path) {
+		int colonIndex = path.indexOf(':');
+		if (colonIndex <= 0 || !isAsciiLetter(path.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < colonIndex; i++) {
+			char c = path.charAt(i);
+			if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isAsciiLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+
+	// The scheme of a base URL, or null when it has none
+	private static String schemeOf(String baseURL) {
+		if (TextUtils.isEmpty(baseURL) || !hasScheme(baseURL)) {
+			return null;
+		}
+		return baseURL.substring(0, baseURL.indexOf(':'));
+	}
+
+	// Joins two URL parts with exactly one slash between them; an empty part yields the other
+	private static String joinURL(String base, String path) {
+		if (TextUtils.isEmpty(base)) {
+			return path;
+		}
+		if (TextUtils.isEmpty(path)) {
+			return base;
+		}
+		boolean baseSlash = base.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (baseSlash && pathSlash) {
+			return base + path.substring(1);
+		}
+		if (!baseSlash && !pathSlash) {
+			return base + "/" + path;
+		}
+		return base + path;
+	}
+
 	// Given a path starting with 'prefix', turns it into 'replacement+contents-after-prefix'
 	private String deriveURL(String prefix, String replacement, String path) {
 		
-		// Order matters. Root paths skip feedPath, and dot paths use it. The prefix match ignores
-		// case. Anything else not starting with "http" is treated as root-relative, and other http
-		// URLs pass through unchanged.
+		// Order matters. Protocol-relative paths first borrow the prefix's scheme (or pass through
+		// if it has none). Root paths skip feedPath, and dot paths use it. The prefix match ignores
+		// case. Anything else without a scheme is treated as root-relative, and other absolute
+		// URLs of any scheme pass through unchanged.
 		if (!TextUtils.isEmpty(path)) {
+			if (path.startsWith("//")) {
+				String scheme = schemeOf(prefix);
+				if (null == scheme) {
+					return path;
+				}
+				path = scheme + ":" + path;
+			}
+
 			if (path.startsWith("/")) {
-				path = replacement + path;
+				path = joinURL(replacement, path);
 			}
 			else if (path.startsWith(".")) {
-				path = replacement + feedPath + path;
+				path = joinURL(replacement, joinURL(feedPath, path));
 			}
 			else if (path.toLowerCase().startsWith(prefix.toLowerCase())) {
 				path = replacement + path.substring(prefix.length());
 			}
-			else if (!path.startsWith("http")){
-				path = replacement + "/" + path; 
+			else if (!hasScheme(path)) {
+				path = joinURL(replacement, path);
 			}
 		}
 		
@@ -75,12 +129,12 @@
 		return(url);
 	}
 	
-	 // Turn into an absolute http or https URL pointing to the noxy server, unless the path is already absolute and does not start with the sourceBaseURL
+	 // Turn into an absolute http or https URL pointing to the noxy server, unless the path is already absolute (any scheme) and does not start with the sourceBaseURL
 	public String noxyURL(String path) {
 		return(makeCanonicalURL(deriveURL(sourceBaseURL, noxyBaseURL, path)));
 	}
 	
-	 // Turn directly into an absolute http or https URL pointing to the source, unless the path is already absolute and does not start with the noxyBaseURL
+	 // Turn directly into an absolute http or https URL pointing to the source, unless the path is already absolute (any scheme) and does not start with the noxyBaseURL
 	public String sourceURL(String path) {
 		return(makeCanonicalURL(deriveURL(noxyBaseURL, sourceBaseURL, path)));
 	}
